The category dialog can silently show incomplete lists. Both lookups ask the MediaWiki API for the maximum batch of results. The API caps that batch and sends a continuation marker when more remain. The task reads only the first response and drops the rest.

For a page with many categories, or a large category, the dialog therefore ends partway through with no hint that anything is missing. Members that sort late, including subcategories shown after the "tap to queue" row, can disappear entirely.

The task should follow the API's continuation until it reports no more results. A failed request should still show no dialog.

Today loadCategories builds one URL per mode and makes a single Jsoup.connect(url).get() call. The main branch uses prop=categories with cllimit=max. The other branch uses list=categorymembers with cmlimit=max. The branch then selects the cl or cm elements from that one document and builds the item list from them. Nothing in the task looks at anything else in the response. "max" does not mean "everything": it means the largest batch the server allows for one request. When a page or category has more entries than that, the API returns one batch plus a continue element whose attributes say where to resume. The code ignores that element, so the list stops at the end of the first batch.

This is a bug in the task's own job, not a cosmetic gap. The dialog presents itself as the list of categories, or members, of a title. Near the end of loadCategories the members branch splits entries: ns equal to CategoryItem.TYPE_ITEM goes into result, and everything else goes into queues behind the relatedLabel row. The members API returns entries in sort order, not grouped by namespace. So a truncated batch can drop subcategories that happen to sort after the cut, and then the "tap to queue" section is missing or short. The user cannot tell.

The fix is to keep requesting while the response carries a continuation for the module in use, and to gather the selected elements from every response. I will put this in one private helper. It takes the base URL, the element name to select (cl or cm) and the module's continuation parameter name (clcontinue or cmcontinue), and it returns a single Elements with everything collected. Each branch then calls it in place of the direct fetch and the Selector.select line. The rest of each branch works on eles exactly as before. Header insertion, the true/false flags, the TYPE_ITEM split and the relatedLabel row stay untouched.

Why a helper and not a loop written into each branch? The two branches differ only in the URL, the element name and the parameter name. The continuation logic is the same in both, and duplicating it invites one copy drifting from the other. A helper also keeps loadCategories readable, and it fits how the file already leans on Selector.select for extraction.

For the protocol I use the current continuation style. Every request carries a continue parameter. It is empty on the first call and echoes the continue attribute of the previous response after that. The module token goes in its own parameter, such as clcontinue. The response's continue element holds both values as attributes, so I read them with attr on the first matching element. Both values are passed through URLEncoder.encode with UTF-8, like the title already is. Tokens contain pipes, and category member tokens can contain arbitrary sort keys. The continue parameter is appended in the helper and not baked into the base URLs. That way it never appears twice in one request.

The loop stops in three cases. The first is a response with no continue element. The second is a continue element that lacks the module's parameter, which can happen if a different module is continuing. The third is a new token equal to the one just sent. That last check guards against spinning forever if the server ever echoes a token back. An iteration cap is an alternative, but any particular number would be arbitrary, and it would reintroduce silent truncation for genuinely large categories. The repeat check addresses the actual failure mode.

Error handling stays as it is. The helper declares IOException and does not catch it, so a failure on any batch propagates to the existing catch in loadCategories. That catch sets result to null, and onPostExecute then shows nothing. One behaviour is new and worth stating in the comment there: if the first batch succeeds and a later one fails, the earlier batches are discarded too. I prefer that to showing a list that is partial without saying so, because avoiding such a list is the point of the change. The catch comment will say so.

Some edges. A title with no categories yields a first response with no cl elements and no continue element. The helper returns an empty Elements, result holds only the header, and onPostExecute's size() > 1 check still suppresses the dialog, as now. A category whose members all fit in one batch produces exactly one request, with an extra empty continue parameter that the API accepts. The result matches today's. The local Document variable at the top of the try is no longer needed in loadCategories, so it goes. Document and Jsoup stay imported because the helper uses them. No new imports are needed: Elements, Selector, URLEncoder and Jsoup are already there.

Here is a worked example. Suppose the server's batch limit is B and a category has 2B + 3 members. Now the task issues one request and gets B cm elements plus a continue element with some cmcontinue value. It ignores that value, so the dialog lists the header plus B entries. With the helper, the first response gives B elements and a token t1. The second request carries continue and cmcontinue=t1 and gives B more plus t2. The third gives the last 3 and no continue element. eles then holds 2B + 3 elements, and the dialog shows the header plus all of them, split by namespace as before. For a page with fewer than B categories, both versions make one request and show the same list.

Callers are not affected. ArticlesActivity, the click listener and the test all construct the task with a title, a context and a relatedLabel, then call execute with title, lang and mode. None of that changes. The click listener reads task.context, task.lang and task.relatedLabel. Of those, lang is still set from params at the top of loadCategories, before any request, and context and relatedLabel are still set in the constructor. The only difference callers will notice is that the lists can be longer and that the task makes more network requests for large titles. That happens on the background thread, as before.

The header comment of the class and the comment on the cl loop should mention that continued batches are followed, so a reader does not assume the first response is the whole answer. The members-branch comment about queues and TYPE_TAP_TO_QUEUE still holds unchanged. It now describes all members and not just the first batch.

A test should pin the continuation. The instrumentation test already runs the task against "Category:Carnivorans". A stronger case would use a category known to exceed one batch and assert that the resulting list is longer than one batch. A unit-level test could also feed the helper two canned responses, the first with a continue element carrying a token and the second without, and check that it concatenates both sets of elements. A third canned case should repeat the same token and check that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches category data as XML from the MediaWiki API of the given language and shows it as a list
- * in a dialog. The params are title, lang and mode. The main branch lists the categories of a
+ * in a dialog. Continued responses are followed until the API reports no more results, so long
+ * lists are complete. The params are title, lang and mode. The main branch lists the categories of a
  * page, and the other branch lists the members of a category. In both branches the first entry is
  * a header with the title. CategoryItemClickListener receives this task and reuses its context,
  * lang and relatedLabel for follow-up lookups.
@@ -43,11 +44,41 @@
 	}
 
 
+	// Requests baseUrl and then every continuation the API reports, collecting the elements named
+	// tag from each response. continueParam is the module's own continuation parameter, such as
+	// clcontinue or cmcontinue. The loop stops when a response carries no continuation for that
+	// parameter, or when the API hands back the same token that was just sent.
+	private Elements fetchAllPages(String baseUrl, String tag, String continueParam)
+			throws IOException {
+		Elements all = new Elements();
+		String token = null;
+		String marker = "";
+		while (true) {
+			String url = baseUrl + "&continue=" + URLEncoder.encode(marker, "UTF-8");
+			if (token != null) {
+				url += "&" + continueParam + "=" + URLEncoder.encode(token, "UTF-8");
+			}
+			Document document = Jsoup.connect(url).get();
+			all.addAll(Selector.select(tag, document));
+
+			Elements conts = Selector.select("continue", document);
+			if (conts.size() == 0 || !conts.first().hasAttr(continueParam)) {
+				break;
+			}
+			String next = conts.first().attr(continueParam);
+			if (next.equals(token)) {
+				break;
+			}
+			token = next;
+			marker = conts.first().attr("continue");
+		}
+		return all;
+	}
+
+
 	private ArrayList loadCategories(String... params) {
 		ArrayList result = null;
 		try {
-			Document document;
-
 			// These fields are set from params so the click listener can read lang after the task
 			// completes.
 			title = params[0];
@@ -59,13 +90,11 @@
 						+ lang
 						+ ".wikipedia.org/w/api.php?action=query&prop=categories&cllimit=max&format=xml&titles="
 						+ URLEncoder.encode(title, "UTF-8");
-				document = Jsoup.connect(url).get();
-
+				Elements eles = fetchAllPages(url, "cl", "clcontinue");
 
 				result = new ArrayList();
-				// Each cl element becomes an item keyed by its namespace attribute, with the flag
-				// set to true.
-				Elements eles = Selector.select("cl", document);
+				// Each cl element, gathered across all continued batches, becomes an item keyed by
+				// its namespace attribute, with the flag set to true.
 				result.add(new CategoryItem(CategoryItem.TYPE_HEADER, Html
 						.fromHtml(title).toString(), false));
 				for (Element ele : eles) {
@@ -79,8 +108,7 @@
 						+ URLEncoder.encode(title, "UTF-8");
 
 
-				document = Jsoup.connect(url).get();
-				Elements eles = Selector.select("cm", document);
+				Elements eles = fetchAllPages(url, "cm", "cmcontinue");
 				ArrayList resultsub = new ArrayList();
 				ArrayList queues = new ArrayList();
 
@@ -104,7 +132,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// A network or encoding failure returns null, so no dialog appears.
+			// A network or encoding failure on any batch returns null, so no dialog appears, even
+			// if earlier batches were already fetched.
 			result = null;
 		}
 		return result;
